Parsing does not understand records that use the BER indefinite length form. A length byte of 80 is accepted as a length with no bytes behind it, so what follows never becomes the record's value, and the closing 00 00 is not recognised as an end marker. Callers should be able to ask parseTlvs to accept this form, nested records included, and get the content without its marker. A primitive record with that length, or a missing marker, should fail with IllegalArgumentException. Callers who do not ask must see no change, and encoding stays as it is.

The length reader has two ways out. If the high bit of the length byte is clear, the byte itself is the length. Otherwise the byte carries a count of further length bytes, and the only things rejected are a count above four and a count larger than the bytes left. Byte 80 has its high bit set and a count of zero, so it passes both tests and produces an empty buffer. In BER that byte means something else entirely: the length is not stated, and the content runs until a 00 00 pair.

parseTlv then hands that empty buffer to toLongPadded and uses the result as the size for readValue. An empty array probably comes out as zero, though that depends on ByteArrays.toLong and still has to be checked. Whichever way it goes, nothing in parseTlv looks for an end marker, so the content cannot end up in the value of the record that owns it.

Take 30 80 04 01 05 00 00. If the empty length does count as zero, parseTlv today returns the outer record with an empty value after two bytes. The loop in parseTlvs carries on from there, reads 04 01 05 as a sibling, and then reads 00 00 as one more empty record. That is three flat records where the sender means one with a child, and no exception says so. With the indefinite form allowed, parseTlv sees 80 at index 1 and reads content from index 2. It steps over 04 01 05 to index 5, finds the marker there, and returns one record whose value is 04 01 05, with seven bytes consumed.

The tempting shortcut is to search for the first 00 00 after the length byte, and it is wrong. In 30 80 30 80 04 02 00 00 00 00 00 00 the first zero pair sits at index 6, inside the two-byte value of the innermost record. The walk has to move record by record, so that a value with a known length is jumped over as a block and its bytes are never mistaken for a marker. For this input the inner 80 opens a second level, the pair at index 8 closes it, and the pair at index 10 closes the outer one. The value is the eight bytes 30 80 04 02 00 00 00 00, and all twelve bytes are consumed.

For nesting I prefer a counter of open records to calling parseTlv from inside the value reader. Recursion would read nicely, but it would copy the inner content again at every level and tie the call stack to how deeply the input nests. A counter gives the same answer in one pass. Each step over a child of known length still goes through readTag, readLength and readValue, so bounds are checked in the same places as for ordinary records, and there is no second version of the length rules to keep in step.

The value keeps its inner markers. The codec already treats a value as raw bytes and leaves it to the caller to parse a constructed one further, so rewriting nested content into definite lengths would be a surprise. The outer marker belongs to the framing rather than the content, so it stays out of the value but must count as consumed. Otherwise the loop in parseTlvs would pick up the 00 00 as a record of its own.

This has to be something the caller asks for. The existing test class expects IllegalArgumentException for a set of malformed inputs, and one of them may well contain an 80 length, which I still have to check. Beyond that, several callers pass only the bytes to parseTlvs, two add an offset, and the tests also pass a limit. A trailing Boolean that defaults to false keeps all of those calls compiling, and with it off parseTlv goes straight to readLength and readValue with the same arguments as now. I also prefer this to a setting on the class, because the codec is created without arguments and holds no state.

Only a constructed record can use this form, since the marker is found by stepping over child records. With the option on, 04 80 therefore throws IllegalArgumentException instead of having its bytes walked as if they were records. The same check runs for every child inside indefinite content. A child of definite length is jumped over whole, so an odd length hidden deeper inside it only comes to light when the caller parses that value.

Truncated input needs care. For 30 80 04 01 05 the walk reaches the end of the data with one record still open, so the loop finishes and an IllegalArgumentException says that the end of contents is missing. For 30 80 00 a lone zero is not a marker. It is read as a tag, and the length reader then has no byte left and should raise its own truncation error, of the same type. The check for 80 tests the index before it touches the array, so neither case should surface as an array index exception.

One ambiguity comes with the encoding itself: inside indefinite content, a record with tag zero and an empty value is the marker. Outside such content nothing changes, so a stray 00 00 between top-level records is still parsed as a record, even with the option on. I leave that alone, because dropping records silently would be a different feature.

The limit on the number of records needs no special handling. The loop counts what parseTlv returns, and an indefinite record comes back as one record however many children it has.

Tests should pin down both example inputs with the option on, checking the value bytes and that a record placed right after the final marker is still found. They should also cover an immediately closed 30 80 00 00, which gives an empty value, the primitive case and the missing marker. Finally, a definite-length list should parse to the same records with the option on and off.

@@ -24,6 +24,12 @@
                 byteArrayOf(0.toByte(), 0x1F.toByte(), 192.toByte(), 0.toByte()),
                 byteArrayOf(0x0F.toByte(), 224.toByte(), 0.toByte(), 0.toByte()))
 
+        /** Length byte of the indefinite form: the value runs up to an end marker. */
+        private const val INDEFINITE_LENGTH: Byte = 0x80.toByte()
+
+        /** The end marker is two zero bytes. */
+        private const val END_OF_CONTENTS_SIZE = 2
+
     }
 
     /**
@@ -63,7 +69,8 @@
         if ((lengthByte.toInt() and 0x7F.inv()).shr(7) == 0x00) {
             return Pair(byteArrayOf(length), index)
         }
-        // Rejects more than four length bytes, or a count that runs past the end of data.
+        // Rejects more than four length bytes, or a count that runs past the end of data. A count of
+        // zero (byte 80) passes and gives no length bytes; parseTlv handles it first if allowed.
         if (length.toInt() > 4 || length.toInt() > data.size - index)
             throw IllegalArgumentException("Invalid TLV length")
         val buffer = ByteArray(length.toInt()) { index++; data[index - 1] }
@@ -79,6 +86,52 @@
             throw IllegalArgumentException("TLV value exceeds available data")
         val valueBuffer = data.copyOfRange(offset, offset + length.toInt())
         return Pair(valueBuffer, offset + length.toInt())
+    }
+
+    /**
+     * True when the length byte at index is 80. Only a constructed record may use that form, since
+     * its end marker is found by stepping over child records; a primitive one throws.
+     */
+    private fun isIndefiniteLength(data: ByteArray, index: Int, form: TagForm): Boolean {
+        if (index >= data.size || data[index] != INDEFINITE_LENGTH)
+            return false
+        if (form != TagForm.Constructed)
+            throw IllegalArgumentException("Indefinite TLV length on a primitive tag")
+        return true
+    }
+
+    private fun isEndOfContents(data: ByteArray, index: Int): Boolean {
+        return data.size - index >= END_OF_CONTENTS_SIZE
+                && data[index] == 0.toByte() && data[index + 1] == 0.toByte()
+    }
+
+    /**
+     * Steps over child records from offset to the end marker of the enclosing record. Returns the
+     * content without that marker and the index after it. Markers of nested indefinite records
+     * stay in the content, and zero bytes inside a child's value are never taken for a marker.
+     */
+    private fun readIndefiniteValue(data: ByteArray, offset: Int): Pair<ByteArray, Int> {
+        var index = offset
+        var openRecords = 1
+        while (index < data.size) {
+            if (isEndOfContents(data, index)) {
+                openRecords--
+                if (openRecords == 0)
+                    return Pair(data.copyOfRange(offset, index), index + END_OF_CONTENTS_SIZE)
+                index += END_OF_CONTENTS_SIZE
+                continue
+            }
+            val form = getEncodingType(data[index])
+            index = readTag(data, index).second
+            if (isIndefiniteLength(data, index, form)) {
+                openRecords++
+                index++
+            } else {
+                val lengthPair = readLength(data, index)
+                index = readValue(data, toLongPadded(lengthPair.first), lengthPair.second).second
+            }
+        }
+        throw IllegalArgumentException("TLV end of contents missing")
     }
 
     
@@ -116,12 +169,17 @@
      * Parses records back to back from offset until data is used up, or until maxTlvs records are
      * collected when maxTlvs is positive; zero or a negative value means no limit. Malformed input
      * throws from the readers instead of ending the loop.
-     */
-    fun parseTlvs(data: ByteArray, offset: Int = 0, maxTlvs: Int = -1): List<Tlv> {
+     *
+     * With allowIndefiniteLength, a constructed record may have length byte 80 and end with 00 00:
+     * 30 80 04 01 05 00 00 is one record with the value 04 01 05. Nested records of that form keep
+     * their markers in the value, so parse the value with the same option.
+     */
+    fun parseTlvs(data: ByteArray, offset: Int = 0, maxTlvs: Int = -1,
+                  allowIndefiniteLength: Boolean = false): List<Tlv> {
         var parserIndex = offset
         val tlvs = mutableListOf<Tlv>()
         while (maxTlvs <= 0 || maxTlvs != tlvs.size) {
-            val result = tryParseTlv(data, parserIndex)
+            val result = tryParseTlv(data, parserIndex, allowIndefiniteLength)
             if (!result.first)
                 break
             val nextPos = result.second.second
@@ -300,7 +358,7 @@
      * Reads class and form from the first byte before readTag moves past it. Returns the record
      * with the count of bytes consumed from offset.
      */
-    private fun parseTlv(data: ByteArray, offset: Int): Pair<Tlv, Int> {
+    private fun parseTlv(data: ByteArray, offset: Int, allowIndefiniteLength: Boolean): Pair<Tlv, Int> {
         var parserIndex = offset
         val currentByte = data[parserIndex]
 
@@ -310,10 +368,13 @@
         parserIndex = tagPair.second
         val tagNumber = bytesToLong(tagPair.first)
 
-        val lengthPair = readLength(data, parserIndex)
-        parserIndex = lengthPair.second
-
-        val valuePair = readValue(data, toLongPadded(lengthPair.first), parserIndex)
+        // The end marker of an indefinite value counts as consumed but is not part of the value.
+        val valuePair = if (allowIndefiniteLength && isIndefiniteLength(data, parserIndex, encodingType)) {
+            readIndefiniteValue(data, parserIndex + 1)
+        } else {
+            val lengthPair = readLength(data, parserIndex)
+            readValue(data, toLongPadded(lengthPair.first), lengthPair.second)
+        }
         parserIndex = valuePair.second
         val value = valuePair.first
 
@@ -378,11 +439,12 @@
      * Reports false only when offset is at or past the end of data; parse errors propagate as
      * exceptions.
      */
-    private fun tryParseTlv(data: ByteArray, offset: Int): Pair<Boolean, Pair<Tlv?, Int>> {
+    private fun tryParseTlv(data: ByteArray, offset: Int,
+                            allowIndefiniteLength: Boolean): Pair<Boolean, Pair<Tlv?, Int>> {
         if (offset >= data.size)
             return Pair(false, Pair(null, 0))
 
-        val result = parseTlv(data, offset)
+        val result = parseTlv(data, offset, allowIndefiniteLength)
         return Pair(true, result)
     }
 
